Simplify the comparison logic in the market value row comparator without changing how anything sorts. Today the rule for getting a row's text is written out twice for each row kind. The numeric ordering works out the same relation in two consecutive if/else ladders, with intermediate results that are thrown away. The number parsing repeats one call in both arms of a flag check. This makes a small comparator slow to read and easy to break in one copy only. Every pair of rows, including mixed kinds and blank or unparsable values, must compare exactly as it does now.

The compare method does three small jobs: it finds a text for each row, hands required columns to ColumnSorter.compareStrings, and orders everything else by number. Each job is simple, yet the text lookup and the numeric ordering are both spelled out at roughly twice the length they need, and parseValue has a similar repetition. None of this gives a wrong answer today. The trouble is that someone changing one copy of a rule has to notice the other copy and keep it in step.

The text lookup shows this most clearly. When obj1 is a SummaryRow, both texts come from getValue, with a guard for obj2. Otherwise both texts come from ValueFormatter.format, through two long, nearly identical lines that differ only in the digit at the end of the variable names. The formatted values also pass through Object locals before being cast to String. A single private method that takes a row and says which kind of source is wanted can express all of that once.

The tempting shortcut is a method that looks only at the row it is given and picks the source from that. It would be shorter still, but it changes behaviour. The present code lets the type of obj1 decide for both rows, so a SummaryRow compared with a PositionNode gives the second row a null text, and so does the reverse order. With a per-row choice, both rows would have real text and could sort differently. I therefore work out the kind once from obj1 and pass it along for both lookups, keeping the existing comment that states this rule.

That also covers the odd inputs. If obj1 is neither kind, the code falls to the formatting side: its own text is null, while a PositionNode in obj2 still gets formatted. The shared method gives the same outcome, because its formatting side checks for PositionNode and returns null for anything else. The column id is still looked up only when the row matches the wanted kind, and I leave that call inline rather than storing its result, since nothing is gained by a local.

The numeric part is harder to read than it is to do. The first ladder sets returnValue to 1, 0 or -1, but only the positive case is ever used. The second ladder then compares the same two numbers the other way round and again uses only its positive case, returning -1. Everything left over returns 0. So the whole thing amounts to two tests: 1 if val1 is larger, -1 if val2 is larger, 0 otherwise. The comment already in the middle of it says precisely that, and it reads better directly above the two tests.

Take "7" against "12.5" on a column that is not required, assuming both parse to the numbers they show. Today the first ladder yields -1, which is not positive, so the second ladder runs, yields 1, and the method returns -1. With two plain tests, 7 > 12.5 is false, 12.5 > 7 is true, and the answer is -1 again. Swapping the inputs gives 1 on the first test in both forms.

Double.compare would look like the natural one-liner here, but I avoid it because it is not equivalent. If either value were NaN, every comparison in the present ladders is false, both ladders end at -1, and the method returns 0. Double.compare treats NaN as larger than any number and would return 1 or -1. It also separates 0.0 from -0.0, which the present code regards as equal. Whether such values occur in practice depends on StringUtils.parseDouble, and I would rather not make the ordering rest on that.

In parseValue the flag only decides whether an empty text is skipped before parsing. With the flag off, parsing happens only for text that is not empty; with it on, parsing always happens. That is one condition: parse if the flag is set or the text is not empty. The short-circuit keeps the evaluation the same too, because isNotEmpty is not consulted when the flag is set. The default of Double.MAX_VALUE and the catch that leaves it in place stay as they are.

For a blank value the result is therefore unchanged. With the flag off, "12.5" against "" compares 12.5 with Double.MAX_VALUE and returns -1 before and after. With the flag on, the empty text still goes to parseDouble, and whatever that does, throwing or returning, has the same effect as now.

Callers have nothing to adapt to, since the signature of compare and its results stay put and the new method is private. Tests should pin the cases a careless simplification would disturb: a summary row against a position row in both orders, two blanks giving 0 with the flag off, a number against a blank, and equal numbers. A required column is worth one case as well, to show the texts still reach the string comparison.

@@ -27,20 +27,10 @@
 
     public final int compare(Object obj1, Object obj2)
     {
-        String txt1 = null;
-        String txt2 = null;
         // The type of obj1 chooses the path; if obj2 is of the other type, its text becomes null.
-        if(obj1 instanceof SummaryRow)
-        {
-            txt1 = ((SummaryRow) obj1).getValue(MarketValueColumn.getColumnId(column));
-            txt2 = (obj2 instanceof SummaryRow) ? ((SummaryRow) obj2).getValue(MarketValueColumn.getColumnId(column)) : null;
-        } else
-        {
-            Object rowKey1 = (obj1 instanceof PositionNode) ? ValueFormatter.format(MarketValueColumn.getColumnId(column), ((PositionNode) obj1).getPosition(), false) : null;
-            Object rowKey2 = (obj2 instanceof PositionNode) ? ValueFormatter.format(MarketValueColumn.getColumnId(column), ((PositionNode) obj2).getPosition(), false) : null;
-            txt1 = (String)rowKey1;
-            txt2 = (String)rowKey2;
-        }
+        boolean summary = obj1 instanceof SummaryRow;
+        String txt1 = getText(obj1, summary);
+        String txt2 = getText(obj2, summary);
         if(column.isRequired())
             return ColumnSorter.compareStrings(txt1, txt2);
         // Null, empty or unparsable text becomes Double.MAX_VALUE, so such rows sort after every
@@ -48,29 +38,21 @@
         double val1 = parseValue(txt1);
         double val2 = parseValue(txt2);
 
-        int returnValue = 0;
-        if(val1 > val2)
-            returnValue = 1;
-        else
-            if(val1 == val2)
-                returnValue = 0;
-            else
-                returnValue = -1;
         // The result is 1 when the first value is larger, -1 when the second is larger, and 0
         // otherwise.
-        if(returnValue > 0)
+        if(val1 > val2)
             return 1;
         if(val2 > val1)
-            returnValue = 1;
-        else
-            if(val2 == val1)
-                returnValue = 0;
-            else
-                returnValue = -1;
-        if(returnValue > 0)
             return -1;
-        else
-            return 0;
+        return 0;
+    }
+
+    // Returns the row's text for the column, or null if the row is not of the wanted kind.
+    private String getText(Object row, boolean summary)
+    {
+        if(summary)
+            return (row instanceof SummaryRow) ? ((SummaryRow) row).getValue(MarketValueColumn.getColumnId(column)) : null;
+        return (row instanceof PositionNode) ? (String)ValueFormatter.format(MarketValueColumn.getColumnId(column), ((PositionNode) row).getPosition(), false) : null;
     }
 
     private double parseValue(String str)
@@ -78,14 +60,8 @@
         double d = Double.MAX_VALUE;
         try
         {
-            if(!MarketValueColumn.flag)
-            {
-                if(StringUtils.isNotEmpty(str))
-                    d = StringUtils.parseDouble(str);
-            }else
-            {
+            if(MarketValueColumn.flag || StringUtils.isNotEmpty(str))
                 d = StringUtils.parseDouble(str);
-            }
         }
         catch(Exception exception) { }
         return d;
